Tapping a thumbnail in a grouped notification row can crash the app. Each thumbnail from the second slot on opens the target at the same index in the message's ID list as its picture has in the URL list. When the ID list is shorter than the URL list, a tap on a thumbnail with no matching ID throws. The same navigation code is also copied into thirteen click handlers, so any fix has to be made thirteen times. Taps on such thumbnails should do nothing instead, and the grid should look and navigate exactly as it does today.

In getView, when a message has a non-empty ID list, the row becomes a grid of up to fourteen cover thumbnails. The first slot shows the message's own cover and navigates by the message's video id or user id. Every slot after it, from mImgCover2 to mImgCover14, gets an anonymous View.OnClickListener whose body is the same in every copy. If the notify type is 3 it builds a VideoEntity with the id from item.getListID().get(k), sends the "NEW_VIDEO_VIEW" tracking event and calls AppNavigation.viewVideo. If the notify type is 2 it builds a User with item.getListID().get(k) + "" as its id and calls AppNavigation.showProfile. Only the index k changes, from 0 for the second slot to 12 for the fourteenth.

Whether a slot is visible depends only on the URL list. Slots 3 to 14 appear when item.getListURL().size() is greater than k, and slot 2 is always made visible in this branch. For the row's layout, the ID list is consulted for only two things: whether the grid is used at all (size greater than 0) and whether the bottom layout is shown (size at most 6 hides it). Nothing checks that the ID list has an entry at index k when the listener reads it. A message whose URL list is longer than its ID list therefore shows thumbnails whose click handlers call get(k) past the end of the list. That throws IndexOutOfBoundsException inside onClick on the main thread.

Take a notify type 3 message with two IDs and four URLs. The grid is used because the ID list is not empty. The bottom layout is hidden because two is at most six. mImgCover2 to mImgCover5 are visible because the URL list size exceeds 0, 1, 2 and 3, and mImgCover6 onward are gone. A tap on mImgCover2 or mImgCover3 opens the video at listID.get(0) or get(1), which is correct. A tap on mImgCover4 reaches video.setId(item.getListID().get(2)) on a list of size two and takes the app down. mImgCover5 fails the same way at index 3.

The duplication is the second half of the problem. Thirteen copies of the same eleven lines mean the missing bound has to be added thirteen times, and a future change to navigation or tracking has the same cost. I want one private method that takes the item and the index and does what every listener body does today. Each listener then shrinks to a single call, and the bound check lives in one place.

The helper checks the index against item.getListID().size() first and returns when the index is out of range. After that it runs the two type checks exactly as the listeners do now. The order is type 3 then type 2, as two separate if statements rather than an else chain. It uses the same tracking category, the same label built from "LOG_NOTIFY_TYPE_0_3_TAB_" and the notify type, the same " " action, and the same true flag to viewVideo. The user id is still formed by concatenating the list entry with an empty string. The element type of the ID list and the parameter types of setId do not matter to the helper, because it passes item.getListID().get(index) along exactly as the listeners do today.

The helper takes an index rather than an already-fetched id. Fetching the id before the call would bring back the same out-of-range read at every call site. The index also keeps the helper independent of the list's element type, which I would otherwise have to spell out in a parameter.

I leave the first slot's listener alone. Its ids come from item.getVideoId() and item.getUserId(), not from the list, so it cannot go out of range. Forcing it through an index-based helper would need a special case.

I also considered replacing the whole cascade of thirteen if/else blocks with an array of image views and a loop that sets visibility, image and listener in one pass. That would remove far more repetition. It would also rewrite the visibility and image-loading rules, which are correct as they are, and make this a much riskier change than the crash needs.

A second option was to hide every thumbnail that has no matching ID. That would change what users see in the grid: the four-URL example would lose two pictures it shows today. The task asks for the same look, so the pictures stay and only their taps become inert.

I also considered a small named listener class that holds the item and the index. It would work, but the anonymous listeners already capture the final item, so keeping them and delegating their bodies to a method is the smaller change and keeps the file's existing pattern.

With the new code, the two-ID, four-URL type 3 example renders exactly as before. Taps on mImgCover2 and mImgCover3 still open the videos at listID.get(0) and listID.get(1) and still log the tracking event. Taps on mImgCover4 and mImgCover5 now reach the bound check with indexes 2 and 3 against a size of 2, return, and do nothing. No event is logged for them, which is right because no video opens. A type 2 message with matching lengths behaves as before. For example, with five IDs and five URLs, a tap on mImgCover6 calls openListTarget with index 4 and opens the profile for listID.get(4) + "".

Other notify types cannot behave any differently. In the current listeners, a type that is neither 2 nor 3 fails both checks and never reads the list, so the tap already does nothing. In the helper it either returns at the bound check or fails both type checks, and the tap still does nothing.

The comment before the second slot describes how slots map to list indexes. It is still accurate, but it should say that every one of these taps goes through the helper and that a slot without a listID entry ignores the tap. The comment in the third slot about listeners being set again on every bind with the current item stays true, because each slot still gets a fresh anonymous listener per call. The first slot's comment about types 3 and 2 still describes its own listener. VideoEntity, User, MyApplication and AppNavigation are all used by the helper and were already imported, so no import changes. LogGroupNotificationFragment builds the adapter with a layout id and a list and reads items through getItem, so neither the constructor nor the ArrayAdapter contract changes for it.

A test should build a NotificationMessage with notify type 3, two IDs and four URLs, bind it, and click each visible thumbnail. The first two clicks should reach viewVideo with ids listID.get(0) and listID.get(1) and log one tracking event each. The last two should do nothing and throw nothing. The same case with notify type 2 should check showProfile and the string ids. A message with notify type 5 and matching lists should confirm that no navigation happens. A case with fourteen URLs and thirteen IDs should check that mImgCover14 still opens listID.get(12).

@@ -159,24 +159,15 @@
 
 			// From the second slot on, slot N shows listURL entry N-2 and its click uses listID
 			// entry N-2, so both lists are read with the same index. For example, mImgCover5 shows
-			// listURL.get(3) and opens the target at listID.get(3).
+			// listURL.get(3) and opens the target at listID.get(3). All of these clicks go through
+			// openListTarget, so a slot whose index has no listID entry ignores the tap.
 			holder.mImgCover2.setVisibility(View.VISIBLE);
 			ImageUtils.showImage(item.getUrlCover(), holder.mImgCover1);
 			ImageUtils.showImage(item.getListURL().get(0), holder.mImgCover2);
 			holder.mImgCover2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (item.getNotifyType() == 3) {
-						VideoEntity video = new VideoEntity();
-						video.setId(item.getListID().get(0));
-						MyApplication.getInstance().trackEvent("NEW_VIDEO_VIEW", "LOG_NOTIFY_TYPE_0_3_TAB_" + item.getNotifyType(), " ");
-						AppNavigation.viewVideo((Activity) context, video, true);
-					}
-					if (item.getNotifyType() == 2) {
-						User user = new User();
-						user.setId(item.getListID().get(0) + "");
-						AppNavigation.showProfile((Activity) context, user);
-					}
+					openListTarget(item, 0);
 				}
 			});
 			// Slots 3 to 14 are shown only when the URL list is long enough and are hidden
@@ -189,17 +180,7 @@
 				holder.mImgCover3.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (item.getNotifyType() == 3) {
-							VideoEntity video = new VideoEntity();
-							video.setId(item.getListID().get(1));
-							MyApplication.getInstance().trackEvent("NEW_VIDEO_VIEW", "LOG_NOTIFY_TYPE_0_3_TAB_" + item.getNotifyType(), " ");
-							AppNavigation.viewVideo((Activity) context, video, true);
-						}
-						if (item.getNotifyType() == 2) {
-							User user = new User();
-							user.setId(item.getListID().get(1) + "");
-							AppNavigation.showProfile((Activity) context, user);
-						}
+						openListTarget(item, 1);
 					}
 				});
 			} else {
@@ -211,17 +192,7 @@
 				holder.mImgCover4.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (item.getNotifyType() == 3) {
-							VideoEntity video = new VideoEntity();
-							video.setId(item.getListID().get(2));
-							MyApplication.getInstance().trackEvent("NEW_VIDEO_VIEW", "LOG_NOTIFY_TYPE_0_3_TAB_" + item.getNotifyType(), " ");
-							AppNavigation.viewVideo((Activity) context, video, true);
-						}
-						if (item.getNotifyType() == 2) {
-							User user = new User();
-							user.setId(item.getListID().get(2) + "");
-							AppNavigation.showProfile((Activity) context, user);
-						}
+						openListTarget(item, 2);
 					}
 				});
 			} else {
@@ -233,17 +204,7 @@
 				holder.mImgCover5.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (item.getNotifyType() == 3) {
-							VideoEntity video = new VideoEntity();
-							video.setId(item.getListID().get(3));
-							MyApplication.getInstance().trackEvent("NEW_VIDEO_VIEW", "LOG_NOTIFY_TYPE_0_3_TAB_" + item.getNotifyType(), " ");
-							AppNavigation.viewVideo((Activity) context, video, true);
-						}
-						if (item.getNotifyType() == 2) {
-							User user = new User();
-							user.setId(item.getListID().get(3) + "");
-							AppNavigation.showProfile((Activity) context, user);
-						}
+						openListTarget(item, 3);
 					}
 				});
 			} else {
@@ -255,17 +216,7 @@
 				holder.mImgCover6.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (item.getNotifyType() == 3) {
-							VideoEntity video = new VideoEntity();
-							video.setId(item.getListID().get(4));
-							MyApplication.getInstance().trackEvent("NEW_VIDEO_VIEW", "LOG_NOTIFY_TYPE_0_3_TAB_" + item.getNotifyType(), " ");
-							AppNavigation.viewVideo((Activity) context, video, true);
-						}
-						if (item.getNotifyType() == 2) {
-							User user = new User();
-							user.setId(item.getListID().get(4) + "");
-							AppNavigation.showProfile((Activity) context, user);
-						}
+						openListTarget(item, 4);
 					}
 				});
 			} else {
@@ -277,17 +228,7 @@
 				holder.mImgCover7.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (item.getNotifyType() == 3) {
-							VideoEntity video = new VideoEntity();
-							video.setId(item.getListID().get(5));
-							MyApplication.getInstance().trackEvent("NEW_VIDEO_VIEW", "LOG_NOTIFY_TYPE_0_3_TAB_" + item.getNotifyType(), " ");
-							AppNavigation.viewVideo((Activity) context, video, true);
-						}
-						if (item.getNotifyType() == 2) {
-							User user = new User();
-							user.setId(item.getListID().get(5) + "");
-							AppNavigation.showProfile((Activity) context, user);
-						}
+						openListTarget(item, 5);
 					}
 				});
 			} else {
@@ -299,17 +240,7 @@
 				holder.mImgCover8.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (item.getNotifyType() == 3) {
-							VideoEntity video = new VideoEntity();
-							video.setId(item.getListID().get(6));
-							MyApplication.getInstance().trackEvent("NEW_VIDEO_VIEW", "LOG_NOTIFY_TYPE_0_3_TAB_" + item.getNotifyType(), " ");
-							AppNavigation.viewVideo((Activity) context, video, true);
-						}
-						if (item.getNotifyType() == 2) {
-							User user = new User();
-							user.setId(item.getListID().get(6) + "");
-							AppNavigation.showProfile((Activity) context, user);
-						}
+						openListTarget(item, 6);
 					}
 				});
 			} else {
@@ -321,17 +252,7 @@
 				holder.mImgCover9.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (item.getNotifyType() == 3) {
-							VideoEntity video = new VideoEntity();
-							video.setId(item.getListID().get(7));
-							MyApplication.getInstance().trackEvent("NEW_VIDEO_VIEW", "LOG_NOTIFY_TYPE_0_3_TAB_" + item.getNotifyType(), " ");
-							AppNavigation.viewVideo((Activity) context, video, true);
-						}
-						if (item.getNotifyType() == 2) {
-							User user = new User();
-							user.setId(item.getListID().get(7) + "");
-							AppNavigation.showProfile((Activity) context, user);
-						}
+						openListTarget(item, 7);
 					}
 				});
 			} else {
@@ -343,17 +264,7 @@
 				holder.mImgCover10.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (item.getNotifyType() == 3) {
-							VideoEntity video = new VideoEntity();
-							video.setId(item.getListID().get(8));
-							MyApplication.getInstance().trackEvent("NEW_VIDEO_VIEW", "LOG_NOTIFY_TYPE_0_3_TAB_" + item.getNotifyType(), " ");
-							AppNavigation.viewVideo((Activity) context, video, true);
-						}
-						if (item.getNotifyType() == 2) {
-							User user = new User();
-							user.setId(item.getListID().get(8) + "");
-							AppNavigation.showProfile((Activity) context, user);
-						}
+						openListTarget(item, 8);
 					}
 				});
 			} else {
@@ -365,17 +276,7 @@
 				holder.mImgCover11.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (item.getNotifyType() == 3) {
-							VideoEntity video = new VideoEntity();
-							video.setId(item.getListID().get(9));
-							MyApplication.getInstance().trackEvent("NEW_VIDEO_VIEW", "LOG_NOTIFY_TYPE_0_3_TAB_" + item.getNotifyType(), " ");
-							AppNavigation.viewVideo((Activity) context, video, true);
-						}
-						if (item.getNotifyType() == 2) {
-							User user = new User();
-							user.setId(item.getListID().get(9) + "");
-							AppNavigation.showProfile((Activity) context, user);
-						}
+						openListTarget(item, 9);
 					}
 				});
 			} else {
@@ -387,17 +288,7 @@
 				holder.mImgCover12.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (item.getNotifyType() == 3) {
-							VideoEntity video = new VideoEntity();
-							video.setId(item.getListID().get(10));
-							MyApplication.getInstance().trackEvent("NEW_VIDEO_VIEW", "LOG_NOTIFY_TYPE_0_3_TAB_" + item.getNotifyType(), " ");
-							AppNavigation.viewVideo((Activity) context, video, true);
-						}
-						if (item.getNotifyType() == 2) {
-							User user = new User();
-							user.setId(item.getListID().get(10) + "");
-							AppNavigation.showProfile((Activity) context, user);
-						}
+						openListTarget(item, 10);
 					}
 				});
 			} else {
@@ -409,17 +300,7 @@
 				holder.mImgCover13.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (item.getNotifyType() == 3) {
-							VideoEntity video = new VideoEntity();
-							video.setId(item.getListID().get(11));
-							MyApplication.getInstance().trackEvent("NEW_VIDEO_VIEW", "LOG_NOTIFY_TYPE_0_3_TAB_" + item.getNotifyType(), " ");
-							AppNavigation.viewVideo((Activity) context, video, true);
-						}
-						if (item.getNotifyType() == 2) {
-							User user = new User();
-							user.setId(item.getListID().get(11) + "");
-							AppNavigation.showProfile((Activity) context, user);
-						}
+						openListTarget(item, 11);
 					}
 				});
 			} else {
@@ -433,17 +314,7 @@
 				holder.mImgCover14.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (item.getNotifyType() == 3) {
-							VideoEntity video = new VideoEntity();
-							video.setId(item.getListID().get(12));
-							MyApplication.getInstance().trackEvent("NEW_VIDEO_VIEW", "LOG_NOTIFY_TYPE_0_3_TAB_" + item.getNotifyType(), " ");
-							AppNavigation.viewVideo((Activity) context, video, true);
-						}
-						if (item.getNotifyType() == 2) {
-							User user = new User();
-							user.setId(item.getListID().get(12) + "");
-							AppNavigation.showProfile((Activity) context, user);
-						}
+						openListTarget(item, 12);
 					}
 				});
 			} else {
@@ -521,6 +392,29 @@
 	}
 
 	/**
+	 * Opens the target behind the thumbnail at the given index of the message's ID list. Notify
+	 * type 3 logs a tracking event and opens the video, notify type 2 opens the user's profile,
+	 * and any other type does nothing. An index past the end of the ID list also does nothing, so
+	 * a thumbnail whose URL has no matching ID cannot crash the list when tapped.
+	 */
+	private void openListTarget(NotificationMessage item, int index) {
+		if (index >= item.getListID().size()) {
+			return;
+		}
+		if (item.getNotifyType() == 3) {
+			VideoEntity video = new VideoEntity();
+			video.setId(item.getListID().get(index));
+			MyApplication.getInstance().trackEvent("NEW_VIDEO_VIEW", "LOG_NOTIFY_TYPE_0_3_TAB_" + item.getNotifyType(), " ");
+			AppNavigation.viewVideo((Activity) context, video, true);
+		}
+		if (item.getNotifyType() == 2) {
+			User user = new User();
+			user.setId(item.getListID().get(index) + "");
+			AppNavigation.showProfile((Activity) context, user);
+		}
+	}
+
+	/**
 	 * Holds the row's views so that recycled rows skip the id lookups. Its fields are
 	 * package-private so the binder in the same package can assign them.
 	 */
